The progress view spells out several of its rules more than once. The arc's inset is added up separately for each of the four sides, the choice of the square's side tests the same two sizes for zero twice, and a progress value is stored in two places, only one of which is meant to redraw the arc. Anyone adjusting one copy can easily miss another. Each rule should be stated once and be easy to read. Sizes, arc position, text and animation must stay as they are; at most, setting progress with text may request one extra redraw.

Three small rules in this view are written out more often than they need to be. One decides how far the arc sits from the edges, one decides how large the square is, and one decides what happens when the progress value changes. None of them gives a wrong result today, so this is purely about making each rule readable and changeable in one spot.

The measuring rule is the most awkward. onMeasure first asks whether widthSpecSize and heightSpecSize are both 0, and then, in the other branch, asks whether both are non-zero in order to choose between Math.min and Math.max. That is four comparisons against zero for what is really one idea: take the smaller size, unless it is 0, in which case take the larger. A reader has to work through the combinations to see that the ternary is only about the case where exactly one side is missing.

I can say that idea directly. A private helper, getSquareSize, takes the minimum and falls back to the maximum when the minimum is 0. Sizes taken out of a measure spec are never negative, so a minimum of 0 means at least one side has no size, and a result of 0 means neither has. That last fact lets onMeasure test the single result instead of the two inputs when it decides whether to fall back to the normal measure.

Working through values confirms it. With 300 and 200, the present ternary sees two non-zero sizes and picks 200; the helper's minimum is 200, which is not 0, so it returns 200. With 300 and 0, the present code goes to the else branch, finds one side zero and picks 300; the helper's minimum is 0, so it returns the maximum, 300. With 0 and 0, the present code takes the first branch, and the helper returns 0, which leads to the same branch.

The fallback branch itself must keep its own Math.min over the measured width and height. It is tempting to send those through getSquareSize too, but the rule there is different: if the text measured 40 by 0, the present code sets 0 by 0, while the helper would give 40. That case is odd, but changing it is not a simplification, so I leave the plain minimum in place. With that branch returning early, the exact-size path reads straight down without an else.

In onDraw, padding plus strokeInset is applied four times, twice as a sum and twice as two subtractions. The comment above already describes it as one inset on every side, so the code can do the same with a local inset and a single call to arcBounds.set. For a width of 200 with padding 4 and strokeInset 6, the left edge is 10 and the right edge is 190 under the present lines, and both come out the same from 200 minus 10. The arithmetic stays in int before it becomes float, so there is no rounding difference. I keep padding and strokeInset as separate fields, since they mean different things and only their sum is needed here. The rectangle is still the reused field, so drawing allocates nothing new.

The third rule is storing the value. setProgressAnimated assigns the field itself, while setProgress is the method the animation uses for the same job. If storing progress ever needs to do more than it does now, the two would drift apart. Having setProgressAnimated call setProgress first keeps the order that exists now: the value is stored before setText runs and before showAnimation is looked at, so anything that reacts to the text change still reads the new progress.

The one thing that does change is that setProgressAnimated now also asks for a redraw through setProgress. Setting the text most likely asks for one anyway, and the platform folds repeated requests before the next frame into a single draw, so nothing different should appear on screen. A subclass that overrides setProgress would now see the non-animated value as well; I think that is the more sensible behaviour, but it is worth checking whether any such subclass exists.

I considered going the other way and folding setProgress into setProgressAnimated, but that cannot work. The animation reaches setProgress by name, which is why it carries @Keep, and each step must move the arc without touching the text, because the text shows the final value at once. So setProgress has to be the small primitive and the other method the one built on it. I write that reason down above setProgress, since the name looks freely changeable otherwise.

The comment at the top of the file also needs to follow, because it describes setProgressAnimated as the one that sets the value. The remark that onMeasure squares the view the same way CircularProgressSS does stays true, as the outcome is unchanged. That class probably carries a similar calculation of its own, but sharing it would mean touching another type, and I would rather keep this contained.

A test should pin the measuring results, since that is where the logic is rearranged: 300 by 200 giving 200 square, 300 by 0 and 0 by 300 both giving 300 square, and 0 by 0 giving a square of the smaller normally measured side. For the value, calling setProgressAnimated with 50 and no animation should leave getProgress at 50 and the text at "50", and a later setProgress with 20 should change the value while the text still reads "50".

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a progress arc, starting at the top and running clockwise, behind its
- * text, sized to a square. setProgressAnimated sets the value and text and can animate the arc
- * from 0 through the reflective setProgress. onDraw turns progress into a sweep angle, and
+ * text, sized to a square. setProgress alone stores the value and asks for a redraw.
+ * setProgressAnimated goes through it, sets the text and can animate the arc from 0 by having
+ * setProgress called reflectively. onDraw turns progress into a sweep angle, and
  * onMeasure squares the view the same way CircularProgressSS does. Only the progress arc is drawn;
  * there is no separate track.
  */
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Picks the side of the square from the two sizes offered by the parent: the smaller one, or
+     * the larger one if the smaller is 0. The result is 0 only if both are 0.
+     */
+    private int getSquareSize(int widthSize, int heightSize) {
+        int smallerSize = Math.min(widthSize, heightSize);
+        return smallerSize != 0 ? smallerSize : Math.max(widthSize, heightSize);
+    }
+
+    /**
      * Progress is a percentage, with truncation. For example, 50 gives 180 degrees and 33 gives
      * 118.
      */
@@ -36,7 +46,7 @@
     }
 
     public void setProgressAnimated(int progress, boolean showAnimation) {
-        this.progress = progress;
+        setProgress(progress);
         // The text shows the final value at once, while the arc animates up from 0 over 2000 ms.
         setText(String.valueOf(progress));
 
@@ -56,10 +66,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The arc is inset by padding plus strokeInset on every side.
-        arcBounds.left = padding + strokeInset;
-        arcBounds.top = padding + strokeInset;
-        arcBounds.right = getWidth() - padding - strokeInset;
-        arcBounds.bottom = getHeight() - padding - strokeInset;
+        int inset = padding + strokeInset;
+        arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 
         canvas.drawArc(arcBounds, 270, getSweepAngle(), false, trackPaint);
 
@@ -67,27 +75,31 @@
     }
 
     /**
-     * Squares the view: the smaller of two non-zero sizes wins, otherwise the non-zero one is
-     * used. If both are 0, the normal measure is squared to its smaller side.
+     * Squares the view to the side that getSquareSize picks. If that is 0, the normal measure is
+     * squared to its smaller side.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int squareSize = getSquareSize(View.MeasureSpec.getSize(widthMeasureSpec),
+                View.MeasureSpec.getSize(heightMeasureSpec));
 
-        if (widthSpecSize == 0 && heightSpecSize == 0) {
+        if (squareSize == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            // A plain minimum: a side that measured 0 makes the whole square 0 here.
             int smallestDimen = Math.min(getMeasuredWidth(), getMeasuredHeight());
             setMeasuredDimension(smallestDimen, smallestDimen);
-        } else {
-            int finalSize = widthSpecSize != 0 && heightSpecSize != 0 ?
-                    Math.min(widthSpecSize, heightSpecSize) : Math.max(widthSpecSize, heightSpecSize);
-            int finalMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalSize, View.MeasureSpec.EXACTLY);
-            super.onMeasure(finalMeasureSpec, finalMeasureSpec);
+            return;
         }
+
+        int squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(squareSize, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
     }
 
+    /**
+     * Stores progress and asks for a redraw, without touching the text. The animation started by
+     * setProgressAnimated finds this method by name, so it must stay public and keep its name.
+     */
     @Keep
     public void setProgress(int progress) {
         this.progress = progress;
